The order receipt can only be printed once per call. Shops often need a second identical slip, for example one for the kitchen and one that goes with the delivery. Today the only way to get it is to print again, which resends everything and gives no way to tell the slips apart. Printing should accept a number of copies and produce that many complete receipts in one go, each with a short line saying which copy it is when there is more than one. Existing single-copy printing must look exactly as it does now.

Today printNote does everything in one straight run. It calls init on the printer, then switches to centred alignment with setPrinter(13, 1) and a character multiple of (1, 1). It prints the order title and the shop name, each followed by a blank line. Then it switches to left alignment with setPrinter(13, 0) and multiple (0, 0), builds the whole body into a StringBuffer, sends it with one printText call and finishes with setPrinter(1, 2). The header comment of the file and the comment above that final printText describe the same thing. There is no way to ask for the receipt twice short of calling the whole method again.

The need comes from how the receipt is used. One slip is rarely enough for a shop that prepares food and hands it to a rider. Calling printNote twice from the fragment would work, but it runs init again. It also builds the body string a second time, and both slips come out identical, so nobody can tell which is the second one. The printing sequence is already cleanly split into two parts: a header that sets its own alignment and character size, and a body that is a plain string. That makes repeating the output inside this class a natural fit.

I want to keep the existing three-argument printNote exactly as callers use it. The fragment calls printNote(context, mPrinter, orderDetail), so that signature stays and simply delegates to a new four-argument overload with one copy. The overload takes an int copies. I prefer a count over a boolean "print twice" flag because the code that repeats once can repeat any number of times. A count also leaves the choice of how many slips to the caller, who probably knows the shop's setup.

To repeat the output, I split the method into two private helpers. printNoteHeader holds the unchanged printer calls from setPrinter(13, 1) through setCharacterMultiple(0, 0), including the title, the shop name and their blank lines. buildNoteBody holds the StringBuffer code unchanged and returns sb.toString() instead of printing it. The public overload calls init once, prints the header, builds the body and then loops over the copies. For every copy after the first it prints the header again. For each copy it sends the body with one printText call and ends with setPrinter(1, 2), which probably advances the paper past the slip. The header helper resets alignment and character multiple itself, so each later copy starts centred again without another init.

I keep the order of operations for the first copy identical on purpose: init, header, then body building. The body is built between the first header and the first printText, exactly where the StringBuffer work sits today. So an empty price string still throws StringIndexOutOfBoundsException after the title and shop name have gone out and before any body is sent, just as now. Building the body before init would be tidier. It would also change what a caller sees on paper when the order data is bad, and the task does not ask for that. Building the body once and reusing the string also means the substring work and the getter calls happen once, not once per copy.

The copy marker is appended only when copies is greater than one. It goes after the last body line, "九九同城APP为你持续带来优质服务!", as "第" + copy + "联（共" + copies + "联）" followed by a newline, so it prints left-aligned like the rest of the body. With a single copy the text passed to printText is exactly sb.toString() as before, byte for byte. The existing caller's receipts therefore do not change at all. Putting the marker in the centred header was an alternative. It would change the look of the title block, and a small line at the foot of the slip is enough to tell the copies apart.

A copies value below one makes no sense. Silently printing nothing would hide a caller bug, and silently printing one would ignore what the caller asked for. I throw IllegalArgumentException with the offending value, before init, so nothing reaches the printer. The file has no other error handling to match, and an argument check at the top of a public method is the plainest way to state the rule.

Take an order where copies is 1, the call the fragment makes today. The printer receives init, setPrinter(13, 1), setCharacterMultiple(1, 1), the title line, a blank line, the shop line, a blank line, setPrinter(13, 0), setCharacterMultiple(0, 0), the body text ending with the service line, and setPrinter(1, 2). That is exactly the present sequence. With copies set to 2 the printer receives init once, then the header calls, then the body followed by "第1联（共2联）" and setPrinter(1, 2). After that come the full header calls again, the same body followed by "第2联（共2联）", and a second setPrinter(1, 2). With copies set to 0 the call throws and the printer receives nothing.

Apart from the code itself, some comments need adjusting so they stay true. The file's header comment says the buffer goes out in a single printText call followed by a final setPrinter call. That now holds per copy, so I reword it to mention the copy count and the marker. The javadoc on printText says it ends with the same setPrinter(1, 2) call that printNote ends with. I change that to say printNote ends each copy with it. The comment above the body printText moves into the loop and still describes one call per copy. The comment in the header about the settings change still holds, because the header helper ends with the left-aligned settings and the body follows directly.

A test with a mocked PrinterInstance should pin down three things. With one copy, the recorded calls must equal today's sequence, and no copy marker may appear. With two copies, init must be called once, the header and body pairs must appear twice with the markers "第1联（共2联）" and "第2联（共2联）", and setPrinter(1, 2) must come after each body. With zero or a negative count, the method must throw before any printer method is called. A fourth case with an empty price string should confirm that the exception still comes after the first header and that no body is printed.

@@ -2,7 +2,9 @@
  * Turns order data into text and sends it to a PrinterInstance. printNote resets the printer,
  * prints the order title and shop name with one alignment and character multiple, then switches
  * settings and builds the rest of the receipt in a StringBuffer. That buffer goes out in a single
- * printText call, followed by a final setPrinter call. printText prints only a fixed heading.
+ * printText call, followed by a setPrinter call. A copy count repeats the heading and the buffer
+ * that many times; with more than one copy each slip ends with a line naming its copy number.
+ * printText prints only a fixed heading.
  */
 package com.dorrivik.mptcstore.ui.mine.printer;
 
@@ -18,7 +20,7 @@
 
     /**
      * Ignores resources; it only resets the printer, prints a fixed heading and ends with the same
-     * setPrinter(1, 2) call that printNote ends with.
+     * setPrinter(1, 2) call that printNote ends each copy with.
      */
     public static void printText(Resources resources, PrinterInstance mPrinter) {
         mPrinter.init();
@@ -30,8 +32,36 @@
     }
 
     public static void printNote(Context context, PrinterInstance mPrinter, OrderDetail orderDetail) {
+        printNote(context, mPrinter, orderDetail, 1);
+    }
+
+    /**
+     * Prints the receipt copies times after a single init. With one copy the output is the same as
+     * printNote without a count; with more, each copy ends with a line naming its number.
+     */
+    public static void printNote(Context context, PrinterInstance mPrinter, OrderDetail orderDetail, int copies) {
+        if (copies < 1) {
+            throw new IllegalArgumentException("copies must be at least 1: " + copies);
+        }
         mPrinter.init();
-        StringBuffer sb = new StringBuffer();
+        printNoteHeader(mPrinter, orderDetail);
+        String body = buildNoteBody(orderDetail);
+        for (int copy = 1; copy <= copies; copy++) {
+            if (copy > 1) {
+                printNoteHeader(mPrinter, orderDetail);
+            }
+            String text = body;
+            if (copies > 1) {
+                text = text + "第" + copy + "联（共" + copies + "联）" + "\n";
+            }
+            // The whole body from the order number down is sent in this one call per copy.
+            mPrinter.printText(text);
+
+            mPrinter.setPrinter(1, 2);
+        }
+    }
+
+    private static void printNoteHeader(PrinterInstance mPrinter, OrderDetail orderDetail) {
         mPrinter.setPrinter(13, 1);          // 0 left  1 center  2 right
         mPrinter.setCharacterMultiple(1, 1);
         mPrinter.printText(orderDetail.getOrderTitle() + "\n");
@@ -42,6 +72,10 @@
         // and character multiple.
         mPrinter.setPrinter(13, 0);
         mPrinter.setCharacterMultiple(0, 0);
+    }
+
+    private static String buildNoteBody(OrderDetail orderDetail) {
+        StringBuffer sb = new StringBuffer();
         sb.append("订单编号：" + orderDetail.getOrderInfo().getOrderNo() + "\n");
         sb.append("\n");
         sb.append("订单商品：" + "\n");
@@ -83,11 +117,6 @@
         sb.append("==============================" + "\n");
         sb.append("欢迎继续光临！" + "\n");
         sb.append("九九同城APP为你持续带来优质服务!" + "\n");
-
-        // The whole body from the order number down is sent in this one call.
-        mPrinter.printText(sb.toString());
-
-        mPrinter.setPrinter(1, 2);
-
+        return sb.toString();
     }
 }
